The three store calls in WebDataAccess each repeat the same work: build a client, set the user agent, encode the tag as a form, post it, catch the same two network exceptions and shut the client down. getData and storeValue also repeat the same parsing of the reply's third element. Any fix to how the store is contacted or read therefore has to be made three times, and the copies already differ in layout. The class should do this work in one place. Every result, fallback value and request sent to the store must stay exactly as it is today.

Today each public method in this class is a full, separate copy of one HTTP round trip. getData, deleteData and storeValue each create an HttpPost for their own path and a fresh DefaultHttpClient. Each builds a list of NameValuePair holding the "tag" pair, and storeValue also adds a "value" pair. Each sets the "http.useragent" parameter to the same literal. Then each wraps setEntity and execute in a try block with identical ClientProtocolException and IOException handlers, and calls getConnectionManager().shutdown() after the catch blocks. The two methods that care about the answer read the body with EntityUtils.toString into temp1. Each then runs its own try block that builds a JSONArray from temp1 and takes getString(2), printing the JSONException if that fails.

The duplication is mechanical rather than meaningful. The methods differ in only four ways: the URL, the pairs sent, whether the body is read, and the fallback string used when the third element cannot be had. That fallback is "" for getData and "non" for storeValue, while deleteData always returns "non". Everything else is copy and paste. You can already see the copies drifting, since getData's try block is indented differently from the other two.

I want one private routine that performs the POST and one that extracts the third element. The POST routine takes the URL, the list of pairs and a flag for whether to read the body. It creates the HttpPost and the client and sets the user agent. It then sets the form entity, executes, reads the body into a local string only when asked, catches the two exceptions exactly as before and shuts the client down after the catches. It returns the body, or the empty string if the body was not read or the request threw. The extraction routine takes that string and a fallback. It starts its result at the fallback, tries to parse a JSONArray and call getString(2), prints any JSONException, and returns the result.

I keep the flag for reading the body rather than always reading it. deleteData currently calls httpclient.execute and throws the response away without touching its entity. Always reading it would be harmless to callers, but it would still be a behaviour change in what the class does on the wire for no purpose of this task. Passing false from deleteData keeps that method doing exactly what it does now.

I have the callers build the pair list themselves rather than passing a key and an optional value. That choice looks heavier, but it preserves one subtle case. storeValue today adds BasicNameValuePair("value", value) even when value is null. A helper that took a nullable value and skipped the pair on null would change the form that reaches the server. Keeping list construction in storeValue means a null value is encoded exactly as it is now. Callers pass "", numeric strings and text such as score lists, so this is belt and braces, but it costs two lines.

I also leave the full URL literals where they are, one per public method. I could factor out a shared base, but that adds a constant without removing real duplication, and the paths are part of the protocol the store depends on. Keeping them verbatim at each call site makes it obvious that nothing about the endpoints moves.

The fallback has to remain a parameter, not a shared default, because the two readers disagree on purpose. storeValue's comment promises "non" when the reply cannot be read, and getData's comment says an unreachable store reads as a tag never stored, which is the empty string. Several callers depend on these values. One test asserts that getData on "VPB_PLAYER_WAITING" returns "" after storing "". Game code reads scores and attacks through getData and would treat a changed fallback as data. So getData passes "" and storeValue passes "non".

An example shows the happy path is unchanged. Suppose the store answers a getData for "VPB_SCORE_abc" with the body ["VALUE","VPB_SCORE_abc","500"]. Today temp1 holds that text, the JSONArray parses, getString(2) gives "500", and getData returns "500". Under the new arrangement the POST routine returns the same text. The extraction routine starts at "", parses, reads index 2 and returns "500".

The failure paths matter more. If execute throws an IOException during storeValue, today temp1 stays "". The stack trace is printed and the client is shut down. new JSONArray("") throws a JSONException, which is printed, and val stays "non". Under the new code the POST routine catches and prints the same IOException, shuts down and returns "". The extraction routine then fails to parse "", prints the JSONException and returns its fallback "non". The printed traces and the returned value match.

The short-reply case is similar. If getData receives ["VALUE","k"], today the array parses but getString(2) throws a JSONException. val is still "" from its initialisation, so "" comes back. The extraction routine sets its result to the fallback before the try block and only overwrites it after getString succeeds. A JSONException from either the constructor or getString therefore leaves the fallback in place, which is again "".

Order of operations is the thing to watch in the POST routine. The shutdown must still come after the catch blocks so it runs on both success and caught failure. The body must be read before shutdown, because EntityUtils.toString consumes the stream through the connection that shutdown closes. I keep the body read inside the try block directly after execute, and shutdown directly after the catches. That matches the existing sequence, and I move the comment explaining the placement into the routine, pointing it at the new local name. I also move getData's comment about the empty string staying empty when the request throws, since that string now lives in the POST routine. The comments about the third element and about arrays with fewer than three elements move to the extraction routine, where the code they describe now sits. The class comment still holds: each public call builds its own client through the routine, so calls share no connection state.

A runtime exception not caught today, such as one from a null URL or an unexpected failure inside execute, would still propagate from the routine without the shutdown running, exactly as now. I do not widen the catches, because that would change which failures surface to callers.

The public signatures getData(String), deleteData(String) and storeValue(String, String) keep their names, parameters and return types. Every call in the game, the summary screen, the utilities and the tests compiles unchanged and gets the same strings. The two new routines are private, so nothing outside the class can come to depend on them. TAG and D stay untouched even though neither is read.

A test should pin down the three fallbacks directly against an unreachable store: getData returns "", storeValue returns "non" and deleteData returns "non". It should also cover a stub answering with a two-element array, where getData returns "" and storeValue returns "non". Finally, a normal three-element reply should return its third string through both readers. Those cases cover both branches of the extraction routine and the skipped body read in deleteData.

@@ -29,47 +29,74 @@
     private static final String TAG = "FlipNgo - WebDataAccess";
     private static final boolean D = false;
 
+    /**
+     * Posts the pairs as a URL-encoded form to url, on a client of its own that is shut down
+     * afterwards. Returns the reply body when readReply is set; otherwise, or when the request
+     * throws, returns an empty string.
+     */
+    private static String postForm(String url, List<NameValuePair> nameValuePairs, boolean readReply)
+    {
+        // Stays empty when the request throws; parsing an empty string then fails, so the caller's
+        // fallback is kept.
+        String reply="";
+
+        HttpPost httppost = new HttpPost(url);
+        HttpClient httpclient = new DefaultHttpClient();
+        httpclient.getParams().setParameter("http.useragent", "TinyWebDB/Android dataget");
+
+        try
+        {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpclient.execute(httppost);
+            if (readReply)
+            {
+                reply=EntityUtils.toString(response.getEntity());
+            }
+        }
+        catch (ClientProtocolException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Placed after the catch blocks so it runs on success and on a caught failure alike; the
+        // body has already been read into reply by then.
+        httpclient.getConnectionManager().shutdown();
+
+        return reply;
+    }
+
+    /**
+     * Returns element 2 of the JSON array in reply, or fallback when reply cannot be read that way.
+     */
+    private static String thirdElement(String reply, String fallback)
+    {
+        String val=fallback;
+
+        try
+        {
+            // the stored value is the third element of the JSON reply
+            JSONArray jArray = new JSONArray(reply);
+            val = jArray.getString(2);
+        }
+        catch (JSONException e1)
+        {
+            // Also reached when the reply is a JSON array with fewer than three elements.
+            e1.printStackTrace();
+        }
+        return val;
+    }
+
     public static String getData(String Key)
     {
-        // Stays empty when the request throws; parsing an empty string then fails, so val keeps
-        // its default.
-        String temp1="";
-
-        HttpPost httppost = new HttpPost("http://webdb.example/getvalue");
-        HttpClient httpclient = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("tag", Key));
-        httpclient.getParams().setParameter("http.useragent", "TinyWebDB/Android dataget");
-
-    try {
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                temp1=EntityUtils.toString(response.getEntity());
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        // Placed after the catch blocks so it runs on success and on a caught failure alike; the
-        // body has already been read into temp1 by then.
-        httpclient.getConnectionManager().shutdown();
+        String reply = postForm("http://webdb.example/getvalue", nameValuePairs, true);
 
         // a store that cannot be reached reads as a tag never stored
-        String val="";
-
-        try {
-                // the stored value is the third element of the JSON reply
-                JSONArray jArray = new JSONArray(temp1);
-                val = jArray.getString(2);
-             }
-        catch (JSONException e1)
-            {
-                // Also reached when the reply is a JSON array with fewer than three elements.
-                e1.printStackTrace();
-
-            }
-
-        return val;
+        return thirdElement(reply, "");
     }
 
     /**
@@ -78,26 +105,9 @@
      */
     public static String deleteData(String Key)
     {
-
-        HttpPost httppost = new HttpPost("http://webdb.example/deleteentry");
-        HttpClient httpclient = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("tag", Key));
-        httpclient.getParams().setParameter("http.useragent", "TinyWebDB/Android dataget");
-
-        try {
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                httpclient.execute(httppost);
-        }
-        catch (ClientProtocolException e)
-            {
-                e.printStackTrace();
-            }
-        catch (IOException e)
-        {
-                e.printStackTrace();
-        }
-        httpclient.getConnectionManager().shutdown();
+        postForm("http://webdb.example/deleteentry", nameValuePairs, false);
 
         String val="non";
         return val;
@@ -109,42 +119,11 @@
      */
     public static String storeValue(String Key,String value)
     {
-        String temp1="";
-
-        HttpPost httppost = new HttpPost("http://webdb.example/storeavalue");
-        HttpClient httpclient = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("tag", Key));
         nameValuePairs.add(new BasicNameValuePair("value", value));
-        httpclient.getParams().setParameter("http.useragent", "TinyWebDB/Android dataget");
+        String reply = postForm("http://webdb.example/storeavalue", nameValuePairs, true);
 
-        try
-        {
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            temp1=EntityUtils.toString(response.getEntity());
-        }
-        catch (ClientProtocolException e)
-        {
-         e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        httpclient.getConnectionManager().shutdown();
-
-        String val="non";
-
-        try
-        {
-                JSONArray jArray = new JSONArray(temp1);
-                val = jArray.getString(2);
-        }
-        catch (JSONException e1)
-        {
-            e1.printStackTrace();
-        }
-        return val;
+        return thirdElement(reply, "non");
     }
 }
